Checking a list for unnamed option contracts always puts a loading dialog on screen when something has to be downloaded, and the caller has to hand over an Activity just for that dialog. A screen that refreshes its records in the background has no way to fetch missing option definitions without interrupting the user. Callers of OptionAUtils should also be able to run the same check and download with no dialog and no Activity, and get the same success and failure notifications. Existing checkList calls must keep working exactly as they do now, dialog included.

checkList has one way of working. It clears the static list, collects the contracts that need a definition, and then branches on whether needDownList is empty. If it is empty, the caller gets downFail with "no1". If not, a LoadingDialogUtils is built from the activity, shown with the text_zhengzaixiazaiqiquan string, and passed to startDown. Nothing in the signature lets a caller say that it wants the download but not the dialog.

The Activity parameter exists for the dialog's sake. In the download branch it is used to construct LoadingDialogUtils and to look up the message, while startDown receives just the callback and the dialog. So a caller that wants no dialog has no real need to supply an Activity, and the quiet entry point should not ask for one. That is also what makes it usable from a refresh that is not tied to a screen at that moment.

The second half of the coupling is in the response handling. Both onSuccess and onFail call disMissDialog on whatever dialog they were given, without any condition. Leaving the dialog out in checkList alone would turn every quiet download into a NullPointerException right after the caller had been notified. The two callbacks therefore have to accept that there may be no dialog, and that belongs to the same change.

I want one body for both modes. The public checkList keeps its three parameters and forwards to a private four-parameter version with showDialog set to true. A new public checkListQuietly takes the list and the callback and forwards with a null activity and showDialog set to false. Copying the collecting code into a second method would be worse, because the rules for what counts as a missing option would then live in two places and could drift apart.

A shorter route would be to treat a null activity as the request for quiet mode. I reject that. FuturesTradeFragment, HoldFragment and the order page fragments pass getActivity() as the second argument, and that returns null once a fragment is detached. Today such a call, with something to download, fails at activity.getString at the latest. Making null meaningful would silently change what those calls do and hide a lifecycle mistake. An explicit boolean keeps the two cases apart, and keeping it on the private method means nobody outside has to read a bare true or false at a call site.

Take a list that leaves one entry in needDownList. Under the present lines checkList builds the dialog, shows it, and calls startDown with it; when the answer arrives, the caller gets downloaded() and the dialog is dismissed. Under the new lines the three-argument call does the same, since showDialog is true. checkListQuietly with the same list leaves loadingDialogUtils null, calls startDown at once, and on the answer the caller gets downloaded() and the null check skips the dismissal. If the request fails instead, the caller gets downFail with the message in both modes.

Now take a list that leaves needDownList empty. The first branch runs before any dialog is considered, so checkList reports "no1" and checkListQuietly reports "no1" as well. I keep that text the same on purpose: a caller that already tells "nothing to do" from a real failure can switch modes without learning a second convention. The order of notifying first and closing the dialog afterwards also stays as it is.

Quiet mode makes one thing more likely, namely a second check starting while an earlier request is still under way, because nothing on screen tells the user to wait. Every check begins with clearDownList, and startDown places that same static list in the request entity. The networking layer probably turns the entity into a request body before enqueue returns, in which case the later clearing does no harm, but this still has to be checked before quiet calls are made in rapid succession. The situation is not new, so I leave the list handling alone here.

The other consequence is for callers. With no dialog up, the user is freer to leave the screen before the answer arrives, so a callback given to the quiet method must cope with its screen being gone. I state in the method's comment that the callback is still notified, so that nobody reads quiet as meaning without a result. The comments that mention the dialog, at the top of the class and above the success notification, also need to say that there may be none.

A test should pin down four things: an empty list gives downFail("no1") in both modes; the quiet method with a contract to fetch reaches the request without any Activity; a successful quiet answer gives exactly one downloaded() and no exception; and a failed one gives downFail with the message it received. For the existing method, it is enough to check that the dialog is still shown before the request and dismissed after the caller is notified.

@@ -2,9 +2,10 @@
  * Finds option contracts among order, cancelable-order or fill records that arrive without a
  * contract name, and fetches their definitions from the server in one request. checkList collects
  * exchange and contract codes into the static needDownList, then either reports failure at once or
- * shows a loading dialog and calls startDown. On success, startDown stores the returned contracts
- * and records each distinct futures code as downloaded, with its commodity's update time, through
- * OptionUtils. It then calls the DownOptionsCall before closing the dialog.
+ * shows a loading dialog and calls startDown. checkListQuietly does the same without a dialog and
+ * without an activity. On success, startDown stores the returned contracts and records each
+ * distinct futures code as downloaded, with its commodity's update time, through OptionUtils. It
+ * then calls the DownOptionsCall before closing the dialog, if one was shown.
  */
 package com.drateren.newmtrader.utils.option;
 
@@ -63,8 +64,27 @@
 
     /**
      * 检查列表中没有名称的期权合约，有则下载
+     * Shows a loading dialog on the given activity while the download runs.
      */
     public static void checkList(List list, Activity activity, OptionUtils.DownOptionsCall downOptionsCall) {
+        checkList(list, activity, true, downOptionsCall);
+    }
+
+    /**
+     * 静默检查列表中没有名称的期权合约，有则下载，不显示加载框
+     * The callback is notified exactly as with checkList, including "no1" when nothing needs
+     * downloading. It may run after the calling screen is gone, as no dialog holds the user there.
+     */
+    public static void checkListQuietly(List list, OptionUtils.DownOptionsCall downOptionsCall) {
+        checkList(list, null, false, downOptionsCall);
+    }
+
+    /**
+     * Common part of both checks. The activity is only used when showDialog is true; a null
+     * activity does not by itself switch the dialog off.
+     */
+    private static void checkList(List list, Activity activity, boolean showDialog,
+                                  OptionUtils.DownOptionsCall downOptionsCall) {
         // 记得清除
         clearDownList();
         // Records of any other class are skipped, as are records that already carry a contract
@@ -118,8 +138,11 @@
             downOptionsCall.downFail("no1");
         } else {
             // 里面有期权 就开始去下
-            LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(activity);
-            loadingDialogUtils.showLoadingDialog("", activity.getString(R.string.text_zhengzaixiazaiqiquan));
+            LoadingDialogUtils loadingDialogUtils = null;
+            if (showDialog) {
+                loadingDialogUtils = new LoadingDialogUtils(activity);
+                loadingDialogUtils.showLoadingDialog("", activity.getString(R.string.text_zhengzaixiazaiqiquan));
+            }
             startDown(downOptionsCall, loadingDialogUtils);
         }
 
@@ -136,6 +159,10 @@
         return code.contains("_P") || code.contains("_C");
     }
 
+    /**
+     * Requests the contracts in needDownList and notifies the callback about the outcome.
+     * loadingDialogUtils is the dialog to close afterwards, or null for a quiet download.
+     */
     private static void startDown(OptionUtils.DownOptionsCall downOptionsCall, LoadingDialogUtils loadingDialogUtils) {
         log("\u5f00\u59cb\u4e0b\u8f7d\u671f\u6743 \u603b\u6570" + needDownList.size());
         OptionAEntity entity = new OptionAEntity();
@@ -173,16 +200,20 @@
                     log("\u66f4\u65b0\u5408\u7ea6\u5546\u54c1\u603b\u6570" + codeList.size());
                 }
                 // In both the success and the failure path the caller is notified before the
-                // dialog is dismissed.
+                // dialog, if one was shown, is dismissed.
                 downOptionsCall.downloaded();
-                loadingDialogUtils.disMissDialog();
+                if (loadingDialogUtils != null) {
+                    loadingDialogUtils.disMissDialog();
+                }
             }
 
             @Override
             public void onFail(String message) {
                 log("\u4e0b\u8f7d\u5931\u8d25 \u6d88\u606f" + message);
                 downOptionsCall.downFail(message);
-                loadingDialogUtils.disMissDialog();
+                if (loadingDialogUtils != null) {
+                    loadingDialogUtils.disMissDialog();
+                }
             }
         });
     }
